The test sign-in server signs every token with one key made at start and publishes only that key for its whole life. A realm's signing key can change while an application is running, and tests have no way to reproduce that: they cannot check that the application accepts a token with a key id it has not seen before. Let a test switch a running server to a fresh signing key. Tokens signed afterwards must use it, and tokens signed earlier must stay verifiable from the published certs. Tests that never switch must see no difference.

The stand-in holds its signing material in two final fields, `keyPair` and `keyId`. The constructor generates the RSA pair, the id is a random UUID set when the object is created, and neither can change afterwards. `sign()` puts `keyId` in the JWS header and signs with the private half, while `jwks()` answers with an array of exactly one JWK built from the same two fields. That is consistent, but it fixes the key for as long as the server runs.

What this leaves out is the moment a verifier meets a `kid` it does not know. An application that downloads the certs probably keeps them for a while, and on an unknown `kid` it has to fetch them again. With one fixed key that path runs at most on the first token. Starting a second stand-in does not help, because its port differs, and so do its URL and the issuer of its tokens. The application under test would be pointing at the wrong server.

So the key has to change inside a running instance. I want one public method, `rotateKey()`, that makes a new pair and a new id and makes them the ones used for signing. It returns the stand-in, as `client` does, so it can be chained. The constructor can call the same method for its first key, which leaves one place that knows the algorithm and the 2048-bit size.

The main decision is what happens to the earlier key. Simply overwriting both fields would be the shortest change, but the certs would then lose the old public key, and any token signed before the switch would stop being verifiable for a verifier that refetches. The integration tests share a single static stand-in, so one test rotating the key could break a token another test already holds. Keeping every earlier public key in the JWKS avoids that, and it models an orderly rotation, in which the old key is still published while its tokens run out. Withdrawing a key altogether is a different scenario, and I leave it out.

For storage I replace the single pair with a map from key id to `KeyPair`, and keep `keyId` as the id of the current one. The file already uses `ConcurrentHashMap` for the client secrets because the HTTP handling reads them while tests write, and the same reasoning holds here: a test thread rotates while a certs request may be running. A small holder class in a list would also work, but it adds a type and imports for no gain. The map gives no useful order, which is acceptable because a verifier selects by `kid`, not by position.

Ordering between the two writes matters. If `keyId` changed first, a concurrent `sign()` could look up an id that is not in the map yet and fail on a null pair. Storing the pair first and switching the id second closes that gap, and it also means a token can never carry a `kid` that the certs do not yet list. `keyId` becomes volatile so that another thread sees the switch. In `sign()` I read it once into a local, because reading it twice could put one id in the header and sign with the other key.

Take a concrete run, calling the first id K1. Today a token signed at any point has `kid` K1, and the certs return one entry, K1. With the new lines and no rotation the result is the same: one entry, K1, algorithm RS256. After one `rotateKey()` that generates K2, the next token has `kid` K2 and the certs return two entries, K1 and K2. A token signed before the call still has K1 in its header and still finds its public key.

One detail callers should know is that the key is chosen when `sign()` runs, not when the builder is created. A builder obtained before a rotation and signed after it uses the new key. That follows from how `sign()` reads the fields today, and it seems the natural reading, since a signature belongs to the moment of signing.

`rotateKey()` declares `NoSuchAlgorithmException`, because `KeyPairGenerator.getInstance` throws it and the constructor already passes it on. Existing callers that start the stand-in, register a client and sign tokens compile and behave as before. The comments that speak of one key pair and a one-key JWKS become false, so I reword them together with the code, including the one beside the served key set.

A test should sign a token, rotate, sign another, and check that the two `kid` values differ and that the certs list both. The more valuable one sends requests to the application: a call with the first token so the certs are loaded, then a rotation, then calls with the new token and the old one, both accepted. If the application limits how often it refetches certs, which still has to be checked, that test may need a setting that shortens the wait.

@@ -1,11 +1,12 @@
 /*
- * Runs a local OpenID Connect server for tests that serves discovery, a one-key JWKS and
+ * Runs a local OpenID Connect server for tests that serves discovery, a JWKS and
  * client_credentials tokens for any realm name, and also builds signed tokens directly. The
- * constructor makes one RSA key pair and its random key id, binds the HTTP server and starts it.
- * Every request goes through handle, which matches the path, then routes by endpoint and method to
- * discovery, jwks or tokenGrant. Those handlers, and the public TokenBuilder, share the key pair,
- * the key id and the registered client secrets. Tokens built here and the served JWKS use the same
- * key id, so a verifier that downloads the certs can check them.
+ * constructor makes the first RSA key pair and its random key id, binds the HTTP server and starts
+ * it; rotateKey switches to a newer pair later. Every request goes through handle, which matches
+ * the path, then routes by endpoint and method to discovery, jwks or tokenGrant. Those handlers,
+ * and the public TokenBuilder, share the key pairs, the current key id and the registered client
+ * secrets. The served JWKS lists the key id of every token built here, before or after a rotation,
+ * so a verifier that downloads the certs can check them.
  */
 package br.com.ralronex.tributos.support;
 
@@ -41,7 +42,8 @@
 
 /**
  * Test stand-in of the Keycloak sign-in server (the real one is an outside service, not part of this
- * build). An embedded HTTP server on localhost, random port, one RS256 key pair made at start, that
+ * build). An embedded HTTP server on localhost, random port, with an RS256 key pair made at start
+ * (and a newer one after each {@link #rotateKey()}), that
  * answers for any realm: GET /realms/{realm}/.well-known/openid-configuration, GET
  * /realms/{realm}/protocol/openid-connect/certs (JWKS) and POST
  * /realms/{realm}/protocol/openid-connect/token (client_credentials of the registered clients). It
@@ -73,20 +75,24 @@
      * registering clients.
      */
     private final Map<String, String> clientSecrets = new ConcurrentHashMap<>();
-    private final KeyPair keyPair;
-    /**
-     * Random per instance; the same value goes into each JWS header and the JWKS entry.
-     */
-    private final String keyId = UUID.randomUUID().toString();
+    /**
+     * Every key pair made so far, by key id. Earlier ones stay here so that the JWKS still lists
+     * them; concurrent because a test may rotate the key while a request is being handled.
+     */
+    private final Map<String, KeyPair> keyPairs = new ConcurrentHashMap<>();
+    /**
+     * The id of the pair that signs now, random per pair; the same value goes into each JWS header
+     * and the JWKS entry.
+     */
+    private volatile String keyId;
     private final HttpServer server;
     private final String url;
 
     private KeycloakStandIn() throws IOException, NoSuchAlgorithmException {
         // Loads Keycloak's crypto provider, which the JWK and JWS builders below depend on.
         CryptoIntegration.init(KeycloakStandIn.class.getClassLoader());
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        keyPair = generator.generateKeyPair();
+        // Makes the first signing key.
+        rotateKey();
         InetAddress localhost = InetAddress.getByName("localhost");
         // Port 0 lets the system choose a free port, bound to the localhost address only; backlog
         // 0 means the system default.
@@ -118,6 +124,22 @@
     /** Registers a confidential client allowed to take client_credentials tokens (in every realm). */
     public KeycloakStandIn client(String clientId, String secret) {
         clientSecrets.put(clientId, secret);
+        return this;
+    }
+
+    /**
+     * Switches to a new signing key (in every realm), as a key rotation on the real server does:
+     * tokens signed from now on carry a new kid. The earlier keys stay in the JWKS, so tokens
+     * signed before can still be verified.
+     */
+    public KeycloakStandIn rotateKey() throws NoSuchAlgorithmException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        String newKeyId = UUID.randomUUID().toString();
+        // The pair is stored before the id changes, so a token never names a key that the JWKS
+        // does not list yet.
+        keyPairs.put(newKeyId, generator.generateKeyPair());
+        keyId = newKeyId;
         return this;
     }
 
@@ -183,9 +205,12 @@
             return this;
         }
 
-        /** The compact JWS (RS256, signed with the stand-in's key). */
+        /** The compact JWS (RS256, signed with the key that is current at this call). */
         public String sign() {
-            return new JWSBuilder().type("JWT").kid(keyId).jsonContent(accessToken).rsa256(keyPair.getPrivate());
+            // Read once, so the kid and the private key belong together even during a rotation.
+            String signingKeyId = keyId;
+            return new JWSBuilder().type("JWT").kid(signingKeyId).jsonContent(accessToken)
+                    .rsa256(keyPairs.get(signingKeyId).getPrivate());
         }
     }
 
@@ -232,8 +257,11 @@
 
     private JSONWebKeySet jwks() {
         JSONWebKeySet keySet = new JSONWebKeySet();
-        // The kid matches the one in signed tokens, so a verifier picks this public key.
-        keySet.setKeys(new JWK[] {JWKBuilder.create().kid(keyId).algorithm("RS256").rsa(keyPair.getPublic())});
+        // One entry per key made so far, in no particular order: a verifier picks the public key
+        // whose kid matches the one in the signed token.
+        keySet.setKeys(keyPairs.entrySet().stream()
+                .map(key -> JWKBuilder.create().kid(key.getKey()).algorithm("RS256").rsa(key.getValue().getPublic()))
+                .toArray(JWK[]::new));
         return keySet;
     }
 
